When a quick groups response arrives in an unexpected shape, nothing tells us where it went wrong. Top-level entries that are not objects vanish silently, a response without usable quick groups looks the same as any other, and a bad group deep in the tree raises an error that does not say which group it was.

Please have the parsing log a warning in each of these cases, giving the position of the offending entry in the tree and what was found there. Parsed results and thrown exceptions must stay as they are, and group contents should not be logged.

The groups come in as nested objects keyed by id, and the code treats bad data in two ways. At the top level, a value that is not an object falls past the objectItem != null check and the loop moves on. Further down, getJSONObject, getString and getBoolean throw as soon as something does not fit. Neither way leaves a usable trace: the first says nothing, and the second raises an exception that at best names the field or the last key, since the JSON library only knows the object it was asked about.

That matters because the same three fields, name, units and children, are read at every level. An error about a missing units could belong to any group in the tree, and the only way to find it today is to capture the payload and search by hand. The missing piece is the chain of keys that leads to the group, so parseObject has to know it. I add it as a last parameter, path, which defaults to key. A top-level call needs nothing extra, and any other caller of parseObject with three arguments still compiles. The local parseArray sits inside parseObject, so it can read path directly and extend it with each child key.

I considered catching the exception once in deserialize and logging there, but by then the position is lost. Catching around the whole body of parseObject has the opposite fault: each ancestor would report the same failure again on the way out. So I put the catch around the individual field reads only, in a small local readField, which logs and rethrows the very same exception. The recursive call stays outside it, which means one broken field gives one warning. Replacing the exception with one that has a richer message is also possible, but it would change what callers receive, and that is not wanted.

For a child that is not an object I check optJSONObject first, log if it gives null, and then let the existing getJSONObject throw as before. At the top level the skip stays a skip, now with an else branch that reports it. The outer else covers the case where quick_groups is absent or is something other than an object; the response is still built from the same variable.

Take a quick_groups object with group "1", whose children hold "2" with a name, an empty children string and no units. The code relies on getString turning an object into text for children, so the walk reaches "2", and getBoolean then throws without mentioning "1" or "2". With the new lines the same exception still leaves the method, but first there is a warning: quick_groups: group "1/2" at level 1 cannot be read because its "units" is missing. As a second example, let the top-level entry "7" be an empty array. Today it is dropped without a word; afterwards it is still dropped, and the log says that entry "7" was skipped and that it should be an object but is JSONArray.

The children field deserves care because it is read twice, once as text and once as an object. An empty array there is probably converted to the non-empty text "[]", so the failure comes from the second read. Both reads go through readField, so either one is reported. An empty string still makes the group a leaf and logs nothing, since that is normal data.

The messages carry keys, the level, the field and the kind of value, never the value itself. A small describe helper turns an absent value into "missing", a JSON null into "null", and anything else into its simple class name. For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. AppModule constructs the deserializer with no arguments, and that keeps working because the logger is a private property with its own initial value.

A test should attach a handler to the logger and check three things: a skipped top-level entry yields one warning and the other groups survive; a nested group lacking units yields exactly one warning containing its full path, along with the same exception type as before; and a well-formed tree yields no warnings at all. A response without quick_groups should also give one warning and an unchanged result.

@@ -12,9 +12,13 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeserializerJsonQuickGroups: JsonDeserializer<QuickGroupsApiResponse> {
+
+    private val logger = Logger.getLogger(DeserializerJsonQuickGroups::class.java.name)
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?):QuickGroupsApiResponse {
@@ -38,15 +42,30 @@
                 // getJSONObject throws.
                 if (objectItem != null) {
                     quick_groups.add(parseObject(0, key, objectItem))
+                } else {
+                    logger.warning("quick_groups: entry \"$key\" skipped, it should be an object but is " +
+                            describe(quickGroups.opt(key)))
                 }
             }
+        } else {
+            logger.warning("quick_groups: should be an object but is " +
+                    describe(jsonObject.opt("quick_groups")))
         }
 
 
         return QuickGroupsApiResponse(quick_groups)
     }
 
-    fun parseObject(level:Int, key: String, dataEntityObject:JSONObject): QuickGroups {
+    // Names the kind of a value for the log, never its content.
+    private fun describe(value: Any?): String {
+        if (value == null) return "missing"
+        if (value == JSONObject.NULL) return "null"
+        return value.javaClass.simpleName
+    }
+
+    // path holds the keys from the top-level group down to this one, joined by "/". It is only
+    // used in log messages.
+    fun parseObject(level:Int, key: String, dataEntityObject:JSONObject, path: String = key): QuickGroups {
         fun parseArray(level:Int, key: String, arrayItem:JSONObject, ): MutableList<QuickGroups> {
             val list = mutableListOf<QuickGroups>()
             val keys = arrayItem.keys();
@@ -54,24 +73,40 @@
             var objectItem: JSONObject
             while (keys.hasNext()) {
                 key = keys.next()
+                val childPath = "$path/$key"
+                if (arrayItem.optJSONObject(key) == null) {
+                    logger.warning("quick_groups: child \"$childPath\" should be an object but is " +
+                            describe(arrayItem.opt(key)))
+                }
                 objectItem =arrayItem.getJSONObject(key)
                 // Children of a level-0 group are built at level 1, their children at level 2, and
                 // so on.
-                list.add(parseObject(level + 1, key, objectItem))
+                list.add(parseObject(level + 1, key, objectItem, childPath))
             }
             return list
         }
 
 
-        val name = dataEntityObject.getString("name")
-        val units = dataEntityObject.getBoolean("units")
+        // Logs which group a bad field belongs to and lets the getter's exception through.
+        fun <T> readField(field: String, getter: (String) -> T): T {
+            try {
+                return getter(field)
+            } catch (e: JSONException) {
+                logger.warning("quick_groups: group \"$path\" at level $level cannot be read because " +
+                        "its \"$field\" is " + describe(dataEntityObject.opt(field)))
+                throw e
+            }
+        }
 
-        val childs = dataEntityObject.getString("children")
+        val name = readField("name") { dataEntityObject.getString(it) }
+        val units = readField("units") { dataEntityObject.getBoolean(it) }
+
+        val childs = readField("children") { dataEntityObject.getString(it) }
         var mutableList = mutableListOf<QuickGroups>()
         // An empty "children" string leaves the group a leaf; "name", "units" and "children" must
         // all be present or their getters throw.
         if (childs.length > 0){
-            val arrayDict = dataEntityObject.getJSONObject("children")
+            val arrayDict = readField("children") { dataEntityObject.getJSONObject(it) }
             mutableList = parseArray(level, key, arrayDict)
         }
 
